Reading a cached preview from disk always decodes the whole image, even when the caller only wants a thumbnail. A list of patterns therefore pays for full-size pixels it immediately shrinks, and each of those large bitmaps also takes up room in the memory cache. Let a caller say how large a picture it needs and get one that is at least that large on its longer side where the stored image allows, without decoding far more than that. Calls that give no size must keep returning the full image, and a small read must never cause a later full-size read to get a reduced picture.

Today loadCachedBitmap takes only the file. When memory has nothing under cacheKey(file), it hands the path of the cache file to BitmapFactory.decodeFile with no options, so every pixel of the stored image is decoded, and any non-null result then goes into the memory cache. There is no way for the caller to say that it wants something small, so the cost is fixed by the stored image and not by its use.

For a stored image of 1600 by 1200 the present lines decode 1600 by 1200 whatever the caller does with it. At four bytes a pixel that is 7,680,000 bytes. If the caller draws it about 200 pixels wide, nearly all of that is wasted, and the memory cache now carries the large bitmap too, probably at the expense of other entries.

BitmapFactory already has the right tool in inSampleSize, which reduces the image while it is decoded. Decoding in full and then calling a scaling method would give an exact size, but the large allocation would still happen first, and that allocation is the thing to avoid. So I add a second loadCachedBitmap that also takes neededSize, and the one-argument form passes 0, which means full size.

The meaning of the size needs care. If it were an upper limit, a full-size bitmap found in memory would break the promise unless I scaled it down on every hit. If it is the smallest longer side the caller can accept, that same bitmap is already a valid answer and costs nothing to return. A picture slightly too large also draws better than one stretched up. I therefore treat it as a lower bound, and the memory lookup stays exactly as it is, with only its comment explaining why it serves both kinds of request.

To pick the factor I first decode with inJustDecodeBounds, which fills in the dimensions without allocating pixels. Then I double the factor for as long as the longer side divided by the doubled factor is still at least neededSize. Powers of two are what the decoder honours, so choosing one directly avoids depending on how it rounds other values. With 1600 by 1200 and a needed size of 200, the quotients run 800, 400, 200 and then 100, so the factor is 8 and the result should be 200 by 150, or 120,000 bytes at four bytes a pixel. With 300 by 300 and the same needed size, the first quotient is 150, the factor stays 1 and the whole image is decoded.

The real trap is the memory cache. Storing a reduced bitmap under cacheKey(file) would hand it to the next caller who asks for the full image. GetPatternInfoUseCase loads its originalPreview without a size and also passes an originalPreview to saveBitmap, so a reduced one slipping in there could end up replacing the good copy.

Keeping reduced bitmaps under a separate key per size is the obvious alternative, but it has its own problem. FabricSelectionViewModel works with cacheKey(file) directly and deletes the file it gets for that key, so it would know nothing of extra keys, and a stale small preview could outlive the entry it came from. I prefer to put a disk hit into memory only when the factor is 1. The price is that repeated small reads decode from disk each time, though each of those decodes allocates far less, and a caller can hold on to its thumbnail.

Edge cases mostly fall out of the arithmetic. A needed size of zero or less returns a factor of 1 before the header is touched, so the existing form does no extra reading. If the header cannot be read, the dimensions come back as -1, the loop does not run, the factor is 1 and the real decode returns null as it does now. A needed size larger than the image also gives 1, so nothing is enlarged, and that result may go into memory because it is the full image.

Passing an options object with a factor of 1 is equivalent to passing none, since everything else in it keeps its default, so full-size callers see no change. What a new caller has to know is that a sized result may be larger than requested and should not be given to saveBitmap for the same file, because that would store the small picture as the full one. I put both points in the method's comment, and the class comment needs its sentence on disk hits narrowed to full-size ones.

A test should store a 1600 by 1200 image on disk with memory empty, load it at 200 and check for 200 by 150, then load it without a size and check for 1600 by 1200. That order catches a reduced bitmap leaking into memory. It should also load at 200 once the full image is in memory and expect that same bitmap back, load a 300 by 300 image at 200 and expect it whole, and check that an undecodable cache file gives null with and without a size.

@@ -2,7 +2,9 @@
  * Caches decoded bitmaps for files at two levels reached through DelegatingAdapter: a memory cache
  * and a disk cache. Both levels use one key built from the file's absolute path and last-modified
  * time, so editing a file stops older entries from matching. loadCachedBitmap reads memory first,
- * then disk, and puts disk hits back into memory.
+ * then disk, and puts full-size disk hits back into memory. A caller that needs only a small picture
+ * can pass the size it needs, and the disk image is then decoded at a reduced size. Reduced bitmaps
+ * are never put into memory, so an entry under the key is always the full image.
  */
 package paradise.util;
 
@@ -78,11 +80,27 @@
     }
 
     public static android.graphics.Bitmap loadCachedBitmap(File file) {
+        // 0 asks for the full image.
+        return loadCachedBitmap(file, 0);
+    }
+
+    /**
+     * Loads the cached bitmap for a file, decoding no more of a disk image than the caller needs.
+     *
+     * The result may be larger than asked for, and is the full image when that is already in memory
+     * or is too small to reduce. Do not pass a reduced result to saveBitmap for the same file: it
+     * would replace the full image.
+     *
+     * @param neededSize smallest acceptable length of the longer side in pixels; 0 or less asks for
+     *                   the full image
+     */
+    public static android.graphics.Bitmap loadCachedBitmap(File file, int neededSize) {
         Intrinsics.checkNotNullParameter(file, "file");
 
         DelegatingAdapter instance = DelegatingAdapter.getInstance();
 
-        // Try to get cached bitmap
+        // Try to get cached bitmap. Memory holds full images only, so a hit is large enough for any
+        // needed size that the stored image can meet.
         android.graphics.Bitmap cached = instance.getCache().get(cacheKey(file));
         if (cached != null) {
             return cached;
@@ -96,12 +114,38 @@
             return null;
         }
 
-        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-        if (bitmap != null) {
+        int sampleSize = sampleSizeFor(cacheFile.getAbsolutePath(), neededSize);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        android.graphics.Bitmap bitmap =
+                BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options);
+        // A reduced bitmap stays out of memory, where a later full-size load would pick it up.
+        if (bitmap != null && sampleSize == 1) {
             instance.getCache().put(cacheKey(file), bitmap);
         }
 
         return bitmap;
+    }
+
+    // Largest power of two that still leaves the longer side of the image at neededSize or more.
+    // Gives 1, meaning the full image, when no size is asked for or the image cannot be read.
+    private static int sampleSizeFor(String path, int neededSize) {
+        if (neededSize <= 0) {
+            return 1;
+        }
+
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Both dimensions are -1 for an unreadable image, so the loop does not run.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= neededSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // Rethrows a checked exception without declaring it.
